The just-for-you icon label keeps its old content when it is given an icon without anything to show. If the icon info is null or has no discount icon, a reused view goes on displaying the text, image and background of the item before it, so a product can carry a promotion that isn't its own. An icon whose text is null or empty leaves a bare coloured frame. In all of these cases the label should display nothing, and the same should hold before its first update. A later icon with text must appear exactly as it does today.

The trouble sits at the top of updateMessageTypeData. When data is null the method returns at once, and when data.mIconClassBean is null it returns from the else branch. Neither path touches iconTitle, iconImage or iconContainer, and the comment there says so outright: a reused view keeps what it showed before. That would be harmless if each view were filled only once, but the caller is JustForYouViewHolder, which checks that a view is a JustForYouIconView and hands it an iconInfo. A view holder is normally bound again and again to different items, so leftover content is probably a matter of ordinary scrolling.

A concrete case makes it plain. Suppose the view is first given an icon with the alias "free_shipping" and the text "Free delivery". The title reads "Free delivery", the image is visible and the container has the green stroked background. Next it is given an IconInfo whose mIconClassBean is null. Under the present lines the method returns early and the second product still says "Free delivery" in its green frame. Under the new lines the same call blanks the title, hides the image and sets the container to GONE, so the second product makes no such claim.

The other gap is an icon that does have a DiscountIcon but no usable text. Take the alias "voucher" with the text "". Today the title is set to the empty string, the alias falls into the else branch, the image goes away and the container gets the red background, which leaves a red frame around nothing. With the alias "free_shipping" it would be the image alone in a green frame. This view exists to show an icon's text, so I treat missing text the same way as a missing icon: nothing is drawn.

That makes the method a choice between two complete states, and I want the code to read that way. One private check decides whether the data holds a label, one method shows the label, and one method empties the view. Each of the latter two sets everything that the other one changes and that could still be seen, which is the property the early returns lack. In particular, showing a label has to set iconContainer back to VISIBLE; without that, a view emptied once would stay invisible for every later item.

I could instead have the whole view set its own visibility to GONE. I prefer not to, because visibility on the outer view belongs to whoever places it, and the view holder may well be managing it already. Hiding the inner container keeps the change within children this class looks up itself. The cost is that any padding or margin on the outer view still takes up room, which I accept. Putting the fix in the view holder is the other candidate, but it would have to know which fields make a label worth showing, and that knowledge belongs here.

When emptying the view I also clear the title and hide the image, not only the container. The names suggest that both children sit inside icon_container, though that still has to be checked in the layout; doing all three means the result doesn't depend on it. I leave the container's background alone, since a GONE view doesn't draw it and the next label always assigns a new one.

The same emptying step can run at the end of init, once the three children have been found. Before the first update the label then has the same look as after an update with nothing to show, rather than whatever the layout happens to contain. It has to come after the findViewById calls, because it uses all three fields. Anyone who relied on default content from the layout without ever calling updateMessageTypeData would notice, but the view holder does make that call.

For icons with text the outcome stays as it is. The title takes the text and the colour from ColorsUtil.safeParseColor, the alias "free_shipping" still picks the image and the green background, and every other alias, including null, still gets the red background without the image. The signature of updateMessageTypeData doesn't change, so the caller compiles as before. For the text check I use TextUtils.isEmpty, which covers null and the empty string together. Text made only of spaces still counts as text, and I see no need to start trimming what the data supplies.

A test should reuse a single view rather than build a new one for each case, since the leftover content only shows on reuse. It should fill the view with a free-shipping icon, then pass null, an IconInfo without a DiscountIcon and one with empty text in turn, and expect an empty title, a hidden image and a GONE container each time. After each of those it should pass an icon with text again and expect the container to be visible with the right text and image state. A newly built view should start out empty as well.

@@ -1,11 +1,13 @@
 /*
  * Compact label view that shows an icon's text in the icon's color and picks one of two styles by
  * the icon's alias. Every constructor runs init, which inflates the layout into this view and
- * caches its three children. updateMessageTypeData then fills those children from an IconInfo.
+ * caches its three children, then leaves the view empty. updateMessageTypeData fills those children
+ * from an IconInfo, or empties the view again when the IconInfo has no label to show.
  */
 package com.oblaren.reseller.homepage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,23 +53,41 @@
         iconContainer = findViewById(R.id.icon_container);
         iconImage = findViewById(R.id.icon_image);
         iconTitle = findViewById(R.id.icon_title);
+        showNothing();
     }
 
+    /**
+     * Every call leaves the view either showing the given label or empty, so a reused view never
+     * keeps the label of an earlier icon.
+     */
     public void updateMessageTypeData(IconInfo data) {
-        if (null == data) {
-            return;
+        if (hasLabel(data)) {
+            showLabel(data);
+        } else {
+            showNothing();
         }
-        // Without a DiscountIcon nothing is changed, so a reused view keeps the text, image and
-        // background it showed before.
+    }
+
+    private static boolean hasLabel(IconInfo data) {
+        return null != data
+                && null != data.mIconClassBean
+                && !TextUtils.isEmpty(data.mIconClassBean.text);
+    }
+
+    private void showLabel(IconInfo data) {
         DiscountIcon iconClassBean = data.mIconClassBean;
-        if (null != iconClassBean) {
-            iconTitle.setText(iconClassBean.text);
-            iconTitle.setTextColor(ColorsUtil.safeParseColor(data.mIconClassBean.color));
-        } else {
-            return;
-        }
-        // Only the alias "free_shipping" shows the image with the green stroked background; any
-        // other alias, or a null one, hides the image and uses the red background.
+        iconTitle.setText(iconClassBean.text);
+        iconTitle.setTextColor(ColorsUtil.safeParseColor(iconClassBean.color));
+        applyStyle(data);
+        // The container may still be hidden from an earlier icon without a label.
+        iconContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the alias "free_shipping" shows the image with the green stroked background; any
+     * other alias, or a null one, hides the image and uses the red background.
+     */
+    private void applyStyle(IconInfo data) {
         if ("free_shipping".equals(data.alias)) {
             iconImage.setVisibility(View.VISIBLE);
             iconImage.setImageUrl("https://gw.alicdn.com/imgextra/i3/O1CN01Uo8sHC1SXIOR245Fg_!!6000000002256-2-tps-32-32.png");
@@ -76,7 +96,15 @@
             iconImage.setVisibility(View.GONE);
             iconContainer.setBackground(LazResHelper.getDrawable(R.drawable.drawable_red_stroke_bg));
         }
+    }
 
+    /**
+     * Hides the container rather than this view, whose own visibility is left to its owner.
+     */
+    private void showNothing() {
+        iconTitle.setText(null);
+        iconImage.setVisibility(View.GONE);
+        iconContainer.setVisibility(View.GONE);
     }
 
 }
